When the tests for the web view screen fail, they say very little about why. A wrong row visibility reports only two bare integers, such as 0 and 8, with no hint of which type string or which row was being checked. If the layout around the web view changes, the back-press test dies with a ClassCastException or NullPointerException rather than an assertion. A miscounted goBack gives just a number. Each failure should say what was expected, for which type or view, and what was actually found. No existing check should be weakened.

The first test opens the activity three times, with type "0", "1" and "2". Each time it reads the visibilities of rl_type1 and rl_type2 through typeRows and compares them to View.VISIBLE or View.GONE with plain assertEquals calls. None of these calls carries a message, and the integers they compare are raw visibility codes. Suppose rl_type1 stayed hidden for type "1". JUnit would then report "expected:<0> but was:<8>". That says nothing about which of the six row checks failed, and the reader has to remember that 0 is VISIBLE and 8 is GONE. The title check has the same problem, though its strings at least read on their own.

The second test is more fragile. It does not find the web view by id. It takes rl_info, picks its last child, casts it to ViewGroup, takes that child's first child and casts it to WebView. The comment admits that a layout change breaks this, but the way it breaks is unhelpful. A last child that is not a ViewGroup throws ClassCastException. A missing rl_info throws NullPointerException. An empty inner group yields null, and the cast lets that through, so the failure only appears later inside shadowOf. None of these says which step of the walk went wrong or what sat there instead.

The key listener is read by reflection, first mListenerInfo from the view and then mOnKeyListener from that object. If the activity never sets a listener, one of these is null. A null mListenerInfo makes the second getField call fail on a null target. A null mOnKeyListener makes keys.onKey throw NullPointerException. Both hide the real cause, which is that the activity attached no OnKeyListener to the web view.

The last assertion checks that getGoBackInvocations is 1. The comment above it explains why 1 is right: down and up together make one press, and the listener should act on only one of them. That explanation lives only in the source. A failure reading "expected:<1> but was:<2>" does not tell the reader that 2 means the listener acted on both events and 0 means it ignored both.

I want every check to fail as an assertion whose message names the case. For the rows, I introduce a small helper that takes the type string, the activity and the two expected visibilities, and asserts each row with a message such as: type "1": rl_type1 should be VISIBLE but is GONE. A second helper turns visibility codes into their names, with a fallback that prints any unexpected number. The six row assertions become three helper calls. Each call still compares exactly the same values with assertEquals, so nothing is loosened. The title assertion gains a message of its own.

I could have made typeRows itself assert. But it is a plain query that returns both visibilities, and keeping it so means the new helper can use it unchanged. I could also have swapped the positional child walk for a lookup by id. That would change what the test relies on, and the layout may give the web view no id at all, which is probably why the walk exists. So I keep the walk and guard each step instead. rl_info must exist. It must have at least one child. Its last child must be a ViewGroup. That group's first child must be a WebView. Each failure names the class it found, or says the child is missing. I write the instanceof checks with assertTrue, because a null first child simply fails instanceof, and the message then says "missing". The comment about layout changes becomes partly false, so I reword it: a layout change still breaks the lookup, but now with a message that says what was found.

For the listener, I read mListenerInfo into a local first and assert it is not null before reading mOnKeyListener from it. Then I assert the listener itself is not null. Both messages state that back presses go unhandled because no listener was set. ReflectionHelpers.getField is generic, so assigning its result to Object for the intermediate value works as it does today for the listener type.

The goBack assertion keeps its expected value of 1. It gains a message saying that one press should go back exactly once, that 0 means both events were ignored and that 2 means both were acted on.

Two examples show the difference. Take type "2" with rl_type2 left GONE. Today the report is "expected:<0> but was:<8>". After the change it is: type "2": rl_type2 should be VISIBLE but is GONE, followed by the same expected and actual values. Now suppose the layout grows a TextView as the last child of rl_info. Today the test throws ClassCastException from the cast to ViewGroup. After the change it fails with: last child of rl_info should be a ViewGroup holding the web view but is android.widget.TextView. On the passing path nothing differs. The same activities are built, the same three history entries are pushed and the same two key events are sent, and the same values are compared. The new imports are only assertNotNull and assertTrue from org.junit.Assert.

@@ -7,6 +7,8 @@
 package com.lanvefen.fengshuicompass.mysunlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,39 +43,68 @@
         return new int[]{activity.findViewById(R.id.rl_type1).getVisibility(), activity.findViewById(R.id.rl_type2).getVisibility()};
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks both type rows for one type, naming the type, the row and both visibilities on failure.
+     */
+    private static void assertTypeRows(String type, BaseWebViewActivity activity, int first, int second) {
+        int[] rows = typeRows(activity);
+        assertEquals("type \"" + type + "\": rl_type1 should be " + visibilityName(first) + " but is " + visibilityName(rows[0]), first, rows[0]);
+        assertEquals("type \"" + type + "\": rl_type2 should be " + visibilityName(second) + " but is " + visibilityName(rows[1]), second, rows[1]);
+    }
+
     @Test
     public void showsTheTitleAndTheTypeRowsTheTypeAsksFor() {
         BaseWebViewActivity activity = open("0");
-        assertEquals("居家风水", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, typeRows(activity)[0]);
-        assertEquals(View.GONE, typeRows(activity)[1]);
+        assertEquals("the title extra should be shown in tv_title", "居家风水", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTypeRows("0", activity, View.GONE, View.GONE);
 
         activity = open("1");
-        assertEquals(View.VISIBLE, typeRows(activity)[0]);
-        assertEquals(View.GONE, typeRows(activity)[1]);
+        assertTypeRows("1", activity, View.VISIBLE, View.GONE);
 
         activity = open("2");
-        assertEquals(View.GONE, typeRows(activity)[0]);
-        assertEquals(View.VISIBLE, typeRows(activity)[1]);
+        assertTypeRows("2", activity, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void oneBackPressGoesBackOnePage() {
         ViewGroup info = open("0").findViewById(R.id.rl_info);
+        assertNotNull("the layout has no rl_info, so the web view cannot be found", info);
         // The web view is not found by id. It is the first child of the last child of rl_info, so
-        // a layout change there breaks this lookup.
-        WebView web = (WebView) ((ViewGroup) info.getChildAt(info.getChildCount() - 1)).getChildAt(0);
+        // a layout change there breaks this lookup, failing with a message that says what was found.
+        assertTrue("rl_info has no children, so the web view cannot be found", info.getChildCount() > 0);
+        View last = info.getChildAt(info.getChildCount() - 1);
+        assertTrue("last child of rl_info should be a ViewGroup holding the web view but is " + last.getClass().getName(), last instanceof ViewGroup);
+        View first = ((ViewGroup) last).getChildAt(0);
+        assertTrue("first child of rl_info's last child should be a WebView but is " + (first == null ? "missing" : first.getClass().getName()), first instanceof WebView);
+        WebView web = (WebView) first;
         for (String page : new String[]{"a", "b", "c"}) {
             // Three history entries give the shadow pages to go back to, so the listener has
             // somewhere to return.
             shadowOf(web).pushEntryToHistory("https://example.com/" + page);
         }
         // The web view's stand-in engine hands keys to no listener, so the press goes to its own.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the web view has no listeners at all, so no OnKeyListener handles back presses", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the activity set no OnKeyListener on the web view, so back presses are not handled", keys);
         // Down and up together make one press. The count of 1 below shows that the listener acts
         // on only one of the two events.
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("one back press (down then up) should go back exactly once; 0 means the listener ignored both events, 2 means it acted on both",
+                1, shadowOf(web).getGoBackInvocations());
     }
 }
